The start or end countdown on the topic page is worked out once, when the topic is shown, and then stays still. Someone who keeps the page open, or comes back to it later, reads a remaining time that is no longer true, and a topic can start or end without the label saying so.

While the page is in front, the countdown should keep up with passing time to the minute, and it should catch up when the user returns. The first text shown stays the same, and a day count supplied with the topic may stay as loaded.

The status label is filled in showTopicInfo, which makes it visible when either date is present and then calls updateStatusText once. Inside updateStatusText the current time is always topic.nowDt: it goes to isStartedAfter, to formatTimeUntilEnd and to formatTimeUntilStart. That string arrives with the topic and nothing in these lines moves it forward. So the label is right at the moment it is written and grows more wrong for as long as the page is open.

Take a topic with nowDt "2015-03-01 10:00" and beginDt "2015-03-01 10:20". Today the comparison is 10:00 against 10:20, and a user still on the page at 10:25 is looking at the text made for twenty minutes before the start. Even calling updateStatusText again would not help, because it would read the same 10:00 and produce the same words. Two things are missing, then: a current time that advances, and something that asks for a redraw.

For the first I keep the loaded time as the reference and add the time that has passed on the device since this page first showed the topic. With the example, twenty minutes later the string becomes "2015-03-01 10:20". That equals the begin time, so the not-started branch still runs and gives "话题已开始", as the comment there explains. One minute later isStartedAfter sees 10:21 against 10:20, returns true, and the label moves on to the end side. On first display practically no time has elapsed, so the formatted string is the same minute as nowDt and the first text does not change.

I could read the phone's wall clock instead, but nowDt exists so that the countdown does not depend on whether the phone is set correctly, and I want to keep that property. SystemClock.elapsedRealtime suits this: it is unaffected by the user changing the time, and it goes on counting while the device sleeps, which matters when someone locks the phone on this page and returns an hour later. Another option is to request the topic again every minute, but that spends network traffic on something simple addition can answer.

I also decide against writing the advanced time back into topic.nowDt. The presenter passes the same topic on to checkTopicState after showing it, and that check should go on seeing the time the server sent. Overwriting the field would also add the elapsed time twice on the next refresh unless the base were moved in step. Computing a local string in updateStatusText and handing it to the three calls leaves the topic object alone.

The remembered topic has to belong to the activity instance. currentTopic is static, so if one topic page leads to another, the second replaces it, and a refresh on returning to the first would draw the wrong topic's countdown. I therefore keep a separate reference, set in showTopicInfo together with the base time. Both are set only when the topic object differs from the one already held, because setHeadStyle also ends in showTopicInfo, and a second pass over the same topic must not restart the clock.

For the redraw, a Handler posting to itself once a minute is enough, since the time strings carry no seconds. The page switches it on in onResume and off in onPause, removing any pending callback, so nothing runs behind another screen and no queued callback holds on to a closed activity. Resuming also refreshes at once, which covers the catch-up case. A response can arrive while the page is paused, so the refresh draws the label whenever it is called but schedules the next run only while the page is active. Every refresh first removes the pending callback, so repeated calls cannot stack timers.

Failures keep their present shape. An unparsable current or begin time still raises ParseException, which is printed, and the label keeps the visibility it was just given and its previous text; ticking then stops, as the next minute would fail in the same way. If the label ends up hidden, because a date is missing or the end is beyond the day threshold, no further run is scheduled either. If onResume comes before any topic has loaded, the refresh returns before it touches the header views.

One limit remains. On the end side the number of days comes from topic.endOfDay, which is delivered as a finished number, so that part stays as loaded until the topic is fetched again. Deriving it from the dates would mean guessing how the server rounds it, and a wrong guess would change the first text shown. The hour and minute text comes from formatTimeUntilEnd, which now receives the advancing time, and that is where a stale label misleads most.

A test should fix the elapsed time and check the string handed on: unchanged at zero and at 59 seconds, one minute later at 60 seconds, and correct across midnight. It should also pin that showing the same topic twice keeps the base time, that a different topic resets it, and that no callback is pending after onPause. Returning to a first topic page after opening a second is worth checking by hand as well.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -151,6 +153,54 @@
 	private TopicPresenter presenter = new TopicPresenter(this);
 
 	/**
+	 * The topic this instance counts down for, and when it was first shown. Kept per instance
+	 * because currentTopic is static and another instance may have replaced it.
+	 */
+	private Topic countdownTopic;
+	private long countdownBaseTime;
+	private boolean countdownActive = false;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
+	/**
+	 * 刷新倒计时文字，页面处于前台时每分钟刷新一次
+	 */
+	private void refreshCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(countdownTopic == null){
+			return;
+		}
+		// A parse failure is only printed and stops the ticking; the label keeps its visibility
+		// and its previous text.
+		try {
+			updateStatusText(countdownTopic, statusText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A hidden label has nothing left to count.
+		if(countdownActive && statusText.getVisibility() == View.VISIBLE){
+			countdownHandler.postDelayed(countdownTick, 60 * 1000);
+		}
+	}
+
+	/**
+	 * 服务器时间加上话题显示后经过的时间
+	 */
+	private String advanceNowTime(String nowTime) throws ParseException{
+		SimpleDateFormat fullDateFormatWithHour = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		Date now = fullDateFormatWithHour.parse(nowTime);
+		long elapsed = SystemClock.elapsedRealtime() - countdownBaseTime;
+		return fullDateFormatWithHour.format(new Date(now.getTime() + elapsed));
+	}
+
+	/**
 	 * Fills the header views from currentTopic; initHeaderView must already have assigned them.
 	 */
 	public void showTopicInfo(){
@@ -173,17 +223,16 @@
 		descText.setText(currentTopic.desc);
 		infoLayout.setVisibility(View.VISIBLE);
 		createTimeText.setText(currentTopic.createDt+"发起");
+		// Showing the same topic again must not restart its clock.
+		if(countdownTopic != currentTopic){
+			countdownTopic = currentTopic;
+			countdownBaseTime = SystemClock.elapsedRealtime();
+		}
 		// The label is made visible if either date is present, but updateStatusText hides it again
 		// unless both are present.
 		if(!(StringUtil.isEmpty(currentTopic.beginDt)&&StringUtil.isEmpty(currentTopic.endDt))){
 			statusText.setVisibility(View.VISIBLE);
-			// A parse failure is only printed; the label keeps the visibility just set and its
-			// previous text.
-			try {
-				updateStatusText(currentTopic, statusText);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			refreshCountdown();
 
 
 		}else{
@@ -268,10 +317,11 @@
 	private void updateStatusText(Topic topic,TextView statusLabel) throws ParseException{
 		// Both beginDt and endDt are needed; with either one empty the label is hidden.
 		if(!StringUtil.isEmpty(topic.beginDt)&&!StringUtil.isEmpty(topic.endDt)){
+			String nowTime = advanceNowTime(topic.nowDt);
 			// The check is strictly after, so when the current time equals the begin time the
 			// not-started branch runs. There formatTimeUntilStart returns "话题已开始" because every
 			// unit of the difference is zero.
-			if(isStartedAfter(topic.nowDt, topic.beginDt )){ //话题已开始
+			if(isStartedAfter(nowTime, topic.beginDt )){ //话题已开始
 				// endOfDay is truncated to an int and compared with the endCountdownDays
 				// threshold; above the threshold no countdown is shown.
 				int days = (int) topic.endOfDay;
@@ -288,7 +338,7 @@
 						String text = "";
 						// If parsing fails, text stays "" and is shown with the not-ended colour.
 						try {
-						text = formatTimeUntilEnd(topic.nowDt, topic.endDt);
+						text = formatTimeUntilEnd(nowTime, topic.endDt);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -316,7 +366,7 @@
 				statusLabel.setVisibility(View.VISIBLE);
 				String startText = "";
 				try {
-					startText = formatTimeUntilStart(topic.nowDt,topic.beginDt);
+					startText = formatTimeUntilStart(nowTime,topic.beginDt);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -878,6 +928,8 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			countdownActive = false;
+			countdownHandler.removeCallbacks(countdownTick);
 			MobclickAgent.onPause(this);   
 	        // Removes every registration of this receiver, so publish broadcasts sent while the
 	        // activity is paused are not delivered to it.
@@ -888,6 +940,9 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Catches up at once with the time spent away, then ticks until onPause.
+			countdownActive = true;
+			refreshCountdown();
 	       MobclickAgent.onResume(this);   
 	       System.out.println("111222333");
 	       // The same receiver is registered under two filters, one per action; the single
